The BidMachine banner adapter only serves the size a slot asks for when the request is exactly 300x250 or 728x90. Every other request silently gets 320x50, even when a larger supported banner would fit, such as a 336x280 slot or a 1024x90 strip. The size values must also be boxed Integers, so a Long, Double or numeric string crashes the load with a ClassCastException. The adapter should pick the largest supported banner that fits inside the requested slot, and it should read the size from any numeric value. Values that cannot be read as a positive size should fail the load cleanly, the same way missing keys do.

Today loadBanner checks that localExtras contains both "ad_width" and "ad_height" and fails with BANNER_REQUEST_ERROR if either key is missing. It then casts both values straight to Integer. For the size it starts from BannerSize.Size_320x50 and replaces it only on an exact width-and-height match with Size_300x250 or Size_728x90. The comment above that block states the consequence: 320 by 100 stays 320x50.

This has two weaknesses. The first is the exact-match rule. It treats the requested size as a key to look up, not as a space to fill. A 336x280 request gets 320x50 even though 300x250 fits comfortably. A 1024x90 request gets 320x50 even though 728x90 fits. The slot then shows far less ad than it could hold.

The second is the cast. The comment right above it admits that anything other than a boxed Integer throws ClassCastException. localExtras is a Map<String, Object>, so a Long, a Double or a numeric String is a legal value to put there. Such a value takes down the whole load with an exception instead of a failure callback to the kit listener.

The exact-match code suggests one way forward: add more exact-match branches or widen each comparison with tolerances. That does not scale. It still says nothing about slots between the known sizes, and it grows with every size added. What a slot actually needs is a rule based on fit. A candidate size is usable when its width and height are both no larger than the requested ones. Among the usable candidates, the one with the largest area fills the slot best.

So I keep a small fixed table of the sizes the SDK serves and walk it. I skip any candidate that overflows in either dimension and keep the candidate with the largest area. The areas are 65520 for 728x90, 75000 for 300x250 and 16000 for 320x50, so ties cannot happen today. The loop still keeps the first of equal candidates, so the order of the table settles the result deterministically if sizes are ever added. I compute the area as a long, so the product cannot overflow in principle.

When no candidate fits, I keep 320x50. That case covers a request like 300x50, where every size overflows at least one dimension. Today such a request also gets 320x50, so that outcome does not change. I make the fallback a named constant so it is clear that it is a deliberate default and not a leftover initial value.

Reading the dimensions moves into a helper. It returns the value as an int, or null when the value cannot be used. It accepts any Number and any String that parses as a number after trimming. It truncates toward whole units, which is the safe direction for a fit check, because rounding 300.7 up would claim space the slot does not have. It rejects NaN, values below 1 and values beyond Integer.MAX_VALUE. A null map or a missing key also gives null. So the old containsKey check folds into the same path, and missing keys still fail with the same log line and the same BANNER_REQUEST_ERROR callback.

This changes a few callers' results deliberately. A key that is present but holds null currently passes the containsKey check, and the null-safe comparisons then fall through to 320x50. It now fails the load like a missing key. Zero or negative sizes currently load a 320x50 banner as well, and they now fail too. A request for "no space" or for an unreadable size should not silently produce a banner that overflows. Non-Integer numeric values used to crash and now load normally.

To walk through examples: a request of 320 by 100 currently yields 320x50. Under the new rule, 728x90 overflows in width and 300x250 overflows in height, so 320x50 is the only fit and the result is the same. A request of 336 by 280 currently yields 320x50. Now 728x90 overflows, while 300x250 and 320x50 both fit, and 300x250 wins with the larger area. A Long of 728 with an Integer of 90 currently throws ClassCastException at the cast. Now it reads as 728 by 90, 728x90 and 320x50 fit, and 300x250 overflows in height, so 728x90 is chosen. The exact requests 300x250 and 728x90 keep resolving to themselves.

One result may surprise. A 970 by 250 billboard slot fits all three sizes, and area favours 300x250 (75000) over 728x90 (65520). I accept that, because filling by area is a clear rule and 300x250 is still far better than the current 320x50. If the product later wants a wide leaderboard in that case, the choice lives in one small method.

The rest of loadBanner stays as it is. The request is built from the resolved size, the activity check and the view creation are untouched, and the listener is still set before load. The class header comment says that loadBanner "picks one of three fixed SDK sizes", which becomes misleading, so I reword it to describe the best-fit choice and the 320x50 fallback. The comments above the old cast and the exact-match block disappear along with that code. New comments say what is accepted and how the size is chosen.

I make the two helpers static and package-private so a test in the same package can call them directly without an activity or the SDK loading anything. They depend only on the map and the BannerSize constants.

A test should pin the fit rule at its boundaries. It should check exact sizes, one unit smaller in each dimension (299 by 250 falls back to 320x50 only if 320x50 fits, otherwise it still falls back) and the 336x280 and 1024x90 upgrades. It should check the 970x250 area choice and the 300x50 fallback. For reading, it should cover Integer, Long, Double with a fraction, a padded numeric string, a non-numeric string, null, zero, a negative value, NaN and a value above Integer.MAX_VALUE, plus a null map. Each unusable value should lead loadBanner to call onBannerFailed with BANNER_REQUEST_ERROR and to create no view.

@@ -1,7 +1,8 @@
 /*
  * Loads one BidMachine banner for the kit's custom-event banner flow. loadBanner reads the
- * requested size from localExtras, picks one of three fixed SDK sizes, builds a BannerView on the
- * kit's current activity and starts loading it, with this object as the SDK listener. SDK
+ * requested size from localExtras, picks the largest supported SDK size that fits inside it
+ * (320x50 when none fits), builds a BannerView on the kit's current activity and starts loading
+ * it, with this object as the SDK listener. SDK
  * callbacks pass load, failure and click on to the kit listener held in a field. The loaded view
  * reaches the kit only through bannerView() after onAdLoaded stores it. onInvalidate drops the
  * listener, so a load that finishes later is recorded as a skip analytics event instead of being
@@ -31,6 +32,21 @@
 import java.util.Map;
 
 public class BidMachineBanner extends FadsCustomEventBanner implements BannerListener {
+    private static final String AD_WIDTH_KEY = "ad_width";
+    private static final String AD_HEIGHT_KEY = "ad_height";
+    /**
+     * Sizes the SDK can serve. They are checked in this order, and among those that fit the one
+     * with the largest area is used; on equal area the earlier entry is kept.
+     */
+    private static final BannerSize[] SUPPORTED_SIZES = {
+            BannerSize.Size_728x90,
+            BannerSize.Size_300x250,
+            BannerSize.Size_320x50
+    };
+    /**
+     * Requested when the slot is smaller than every supported size in at least one dimension.
+     */
+    private static final BannerSize FALLBACK_SIZE = BannerSize.Size_320x50;
     /**
      * Set on each load and cleared by onInvalidate; every callback checks it for null before use.
      */
@@ -57,27 +73,21 @@
         this.localExtras = localExtras;
         this.serverExtras = serverExtras;
         this.customEventBannerListener = customEventBannerListener;
-        // Both size keys are required; without them the load fails before any view is created.
-        if(localExtras == null || !localExtras.containsKey("ad_width")
-                || !localExtras.containsKey("ad_height")) {
+        // Both size keys are required and must hold positive numbers (any Number or numeric
+        // String); otherwise the load fails before any view is created.
+        Integer width = readDimension(localExtras, AD_WIDTH_KEY);
+        Integer height = readDimension(localExtras, AD_HEIGHT_KEY);
+        if (width == null || height == null) {
             FadsLogger.Companion.log(LogMessages.BANNER_ADAPTER_FAILED.getText(), getClass().getName(),
                     localExtras, serverExtras);
             customEventBannerListener.onBannerFailed(LogMessages.BANNER_REQUEST_ERROR);
             return;
         }
-        // Values must be boxed Integers; any other type throws ClassCastException here.
-        Integer width = (Integer) localExtras.get("ad_width");
-        Integer height = (Integer) localExtras.get("ad_height");
-
-        // Defaults to 320x50 and is overridden only on an exact match: 300 by 250 gives 300x250,
-        // 728 by 90 gives 728x90, and 320 by 100 stays 320x50.
-        BannerSize bannerSize = BannerSize.Size_320x50;
-        if (height != null && height == BannerSize.Size_300x250.height && width != null && width == BannerSize.Size_300x250.width) {
-            bannerSize = BannerSize.Size_300x250;
-        }
-        if (height != null && height == BannerSize.Size_728x90.height && width != null && width == BannerSize.Size_728x90.width) {
-            bannerSize = BannerSize.Size_728x90;
-        }
+
+        // The largest supported size that fits inside the slot is requested: 336 by 280 gives
+        // 300x250, 1024 by 90 gives 728x90, 320 by 100 gives 320x50, and 300 by 50 falls back
+        // to 320x50.
+        BannerSize bannerSize = resolveBannerSize(width, height);
         BannerRequest request = new BannerRequest.Builder()
                 .setSize(bannerSize)
                 .build();
@@ -108,6 +118,59 @@
     }
 
     /**
+     * Reads one requested dimension from localExtras. Any Number, or a String that parses as a
+     * number after trimming, is accepted and truncated to a whole value. A null map, a missing
+     * key, a null or non-numeric value, NaN, a value below 1 or a value above Integer.MAX_VALUE
+     * gives null.
+     */
+    @Nullable
+    static Integer readDimension(@Nullable final Map<String, Object> localExtras,
+                                 @NonNull final String key) {
+        if (localExtras == null) {
+            return null;
+        }
+        Object value = localExtras.get(key);
+        double raw;
+        if (value instanceof Number) {
+            raw = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                raw = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(raw) || raw < 1 || raw > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) raw;
+    }
+
+    /**
+     * Picks the supported size with the largest area whose width and height both fit inside the
+     * requested slot, or FALLBACK_SIZE when none fits.
+     */
+    @NonNull
+    static BannerSize resolveBannerSize(final int width, final int height) {
+        BannerSize best = null;
+        for (BannerSize candidate : SUPPORTED_SIZES) {
+            if (candidate.width > width || candidate.height > height) {
+                continue;
+            }
+            if (best == null || area(candidate) > area(best)) {
+                best = candidate;
+            }
+        }
+        return best != null ? best : FALLBACK_SIZE;
+    }
+
+    private static long area(@NonNull final BannerSize size) {
+        return (long) size.width * size.height;
+    }
+
+    /**
      * After this runs, the SDK banner view is destroyed and its listener cleared, and any later
      * callback finds no listener.
      */
